Applying a hint style and playing its animations repeats the same logic in several spots. Each of the nine anchors has its own branch, so the same top margin calculation appears three times for the center row and three times for the bottom row, and every horizontal rule also appears three times. The text and background colors are converted by two identical sequences, and show and hide carry the same check for disabled animation. Please state each of these rules only once, so a later adjustment cannot reach one copy and miss another. Placement, colors and animation behavior must stay exactly as they are.

The anchor handling is the largest piece of repetition. The present `when (anchor)` has one branch for each of nine anchors, and each branch mixes two independent decisions: what happens to `lp.topMargin`, and which horizontal rule is passed to `lp.addRule`. The three center branches share one margin expression, the three bottom branches share another, and each of the rules `ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL` and `ALIGN_PARENT_RIGHT` is written three times. Nothing is wrong with the result, but a reader has to compare nine branches to see that the layout is a simple grid.

The risk is in maintenance. If the center calculation ever has to change, three lines must change together, and forgetting one would shift only the left, middle or right variant of the center row. That kind of mistake is easy to miss in review, because the other branches look almost identical. The same reasoning applies to the horizontal rules, where one wrong constant would affect a single corner only.

I therefore split the decision by axis. One `when` groups the center anchors and the bottom anchors and adjusts `lp.topMargin`; a second `when` groups the left, center and right columns and adds the rule. The height left over in the container is computed once as `freeHeight`, which is `containerHeight - getTextView.height`, and both vertical groups use it. Each margin formula and each rule then appears exactly once.

The difference between the center and bottom groups has to survive the split. Center anchors add to the margin that already holds the vertical offset, while bottom anchors overwrite it. Suppose `lp.topMargin` is 232 when the anchor handling begins, the container is 800 px tall and the view is 100 px tall. Today `Anchor.CENTER` adds 350 and ends at 582, and `Anchor.BOTTOM_LEFT` ends at 700. With the new lines `freeHeight` is 700, so the center case adds 700 / 2 and again ends at 582, and the bottom case is assigned 700.

Rounding stays the same too, because the integer division is applied to the same difference as before. With a container of 801 px and a view of 100 px, the difference is 701 and half of it is 350 in both forms. If the text view is taller than the container, the difference is negative in both forms and is divided in the same way. I add no clamping, since that would be a change of placement rather than a simplification.

Top anchors need some care, because they no longer have a vertical branch of their own. They fall into the `else` of the first `when`, which does nothing, so they keep the offset margin just as their current branches do. The second `when` still lists them, so they receive their horizontal rule. Its own `else` preserves the present treatment of any value outside the nine: no rule is added and the margin is left alone.

One small difference is that `getTextView.height` is now read for top anchors as well. It is a plain read of the last laid-out height, and the result goes unused in that case, so it has no visible effect. `containerHeight` is already used just above in the `topMargin` expression, so reading it again for every anchor introduces nothing new. Before the first layout the view height is 0, and I keep the comment that says so, because it explains why bottom anchors can get the full container height as their margin.

I considered moving the anchor logic into a lookup table or into extension properties on `Anchor`. Either would add a layer to learn for something used in a single place. Two flat `when` statements beside the layout parameters they modify say the same thing more directly, and they keep the style of the code around them.

The color conversion is the second repetition. Both the text color and the background color pass four channels through `toAlphaByte` and into `Color.argb`, differing only in the source object. I put that sequence in a private function, `argbFromFractions`, which takes the four fractions and returns the packed color. The explanation of the truncation moves with it, since it describes both colors equally, whereas today it sits only beside the text color.

The function takes four `Float` values rather than the color object itself. The channels are already used as `Float` receivers of `toAlphaByte`, so this signature fits what both call sites have, and it avoids tying the helper to a type that the code here has no need to name. For a text color with alpha 1 and red, green and blue at 0.5, the current lines produce the bytes 255, 127, 127 and 127. The helper applies the same `toAlphaByte` to each argument and passes them to `Color.argb` in the same order, so the result is identical. The main mistake to avoid is swapping two arguments, since all four have the same type.

The third repetition is the block that checks `isAnimatedIntoView` and calls `skipToEnd` on `showAnimator` and then on `hideAnimator`. It stands at the end of both `hide` and `show`. I move it into `skipAnimationsIfDisabled`, and each method calls it at the point where the block is now. In `hide` that point comes after `addEndListener`, and this order matters: the completion listener has to be attached before the animator jumps to its end, or the callback could probably be missed.

In `show`, the fade-in is posted with a delay while the skip happens immediately, so the skip probably runs before `showAnimator` has been given its new target. That looks questionable when animation is off, but changing it would alter what users see and when they see it. The aim here is to keep behavior as it is, so the call stays where the block is, and the timing can be judged separately. Having the check in one function makes no difference to that question either way.

I leave `show` and `hide` as separate methods beyond this shared ending. They both drive the two animators, but with different targets, and only one of them attaches a listener. Merging them behind a parameter would replace a small amount of likeness with more branching. No public member changes its name or signature, and both new functions are private, so callers should not notice anything.

A test should pin down placement for all nine anchors: the final `topMargin` and the horizontal rule, using a known container height, a laid-out view and a nonzero vertical offset. The nonzero offset matters, because without it a bottom case that wrongly added the offset could go unnoticed. For colors, one case with four distinct channel values, including 0.5, would catch both swapped arguments and a change from truncation to rounding. For animation, it is worth checking that `hide` with animation turned off still attaches its listener before both animators are skipped.

@@ -174,44 +174,30 @@
             topMargin = dpToPx(PADDING) + (containerHeight * verticalOffsetRatio).roundToInt()
         }
 
+        // The view height is the last laid-out one, 0 before the first layout.
+        val freeHeight = containerHeight - getTextView.height
         // Top anchors keep the offset margin, center anchors add half the free height, and bottom
-        // anchors replace the margin with the free height, which drops the offset. The view height
-        // is the last laid-out one, 0 before the first layout. Example: CENTER in an 800 px
-        // container with a 100 px view adds 350 px.
+        // anchors replace the margin with the free height, which drops the offset. Example: CENTER
+        // in an 800 px container with a 100 px view adds 350 px.
         when (anchor) {
-            Anchor.TOP_LEFT -> {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            }
-            Anchor.TOP_CENTER -> {
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            }
-            Anchor.TOP_RIGHT -> {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
-            Anchor.CENTER_LEFT -> {
-                lp.topMargin += (containerHeight - getTextView.height) / 2
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            }
-            Anchor.CENTER -> {
-                lp.topMargin += (containerHeight - getTextView.height) / 2
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            }
-            Anchor.CENTER_RIGHT -> {
-                lp.topMargin += (containerHeight - getTextView.height) / 2
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
-            Anchor.BOTTOM_LEFT -> {
-                lp.topMargin = containerHeight - getTextView.height
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            }
-            Anchor.BOTTOM_CENTER -> {
-                lp.topMargin = containerHeight - getTextView.height
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            }
-            Anchor.BOTTOM_RIGHT -> {
-                lp.topMargin = containerHeight - getTextView.height
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
+            Anchor.CENTER_LEFT,
+            Anchor.CENTER,
+            Anchor.CENTER_RIGHT -> lp.topMargin += freeHeight / 2
+            Anchor.BOTTOM_LEFT,
+            Anchor.BOTTOM_CENTER,
+            Anchor.BOTTOM_RIGHT -> lp.topMargin = freeHeight
+            else -> {}
+        }
+        when (anchor) {
+            Anchor.TOP_LEFT,
+            Anchor.CENTER_LEFT,
+            Anchor.BOTTOM_LEFT -> lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            Anchor.TOP_CENTER,
+            Anchor.CENTER,
+            Anchor.BOTTOM_CENTER -> lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            Anchor.TOP_RIGHT,
+            Anchor.CENTER_RIGHT,
+            Anchor.BOTTOM_RIGHT -> lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             else -> {}
         }
         getTextView.layoutParams = lp
@@ -250,14 +236,7 @@
          * Apply Text Color
          */
         val color = style.textColor
-        // Each channel is a 0–1 fraction scaled to 0–255 and truncated; for example, 0.5 becomes
-        // 127.
-        val colorInt = Color.argb(
-            color.a.toAlphaByte,
-            color.r.toAlphaByte,
-            color.g.toAlphaByte,
-            color.b.toAlphaByte
-        )
+        val colorInt = argbFromFractions(color.a, color.r, color.g, color.b)
         getTextView.setTextColor(colorInt)
 
         /**
@@ -282,11 +261,11 @@
          * Apply Background Color
          */
         val backgroundColor = style.backgroundColor
-        val customColor = Color.argb(
-            backgroundColor.a.toAlphaByte,
-            backgroundColor.r.toAlphaByte,
-            backgroundColor.g.toAlphaByte,
-            backgroundColor.b.toAlphaByte
+        val customColor = argbFromFractions(
+            backgroundColor.a,
+            backgroundColor.r,
+            backgroundColor.g,
+            backgroundColor.b
         )
 
         // The tint replaces the white fill set at creation.
@@ -321,10 +300,7 @@
         // The callback is wrapped in HideCompletion and tied to the end of the hide animator.
         hideAnimator.addEndListener(AnimationEndListener(hideAnimator, HideCompletion(then)))
         // With animation off, both animators jump to the targets just set.
-        if (!isAnimatedIntoView) {
-            showAnimator.skipToEnd()
-            hideAnimator.skipToEnd()
-        }
+        skipAnimationsIfDisabled()
     }
 
     @Suppress("MagicNumber")
@@ -341,6 +317,13 @@
             (getTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?.toFloat() ?: 0f
         )
 
+        skipAnimationsIfDisabled()
+    }
+
+    /**
+     * Makes both animators jump to their ends when the applied style turns animation off.
+     */
+    private fun skipAnimationsIfDisabled() {
         if (!isAnimatedIntoView) {
             showAnimator.skipToEnd()
             hideAnimator.skipToEnd()
@@ -352,4 +335,11 @@
      */
     private val Float.toAlphaByte: Int
         get() = (this * MAX_ALPHA).toInt()
+
+    /**
+     * Packs four 0–1 channels into a color int. Each channel is scaled to 0–255 and truncated; for
+     * example, 0.5 becomes 127.
+     */
+    private fun argbFromFractions(alpha: Float, red: Float, green: Float, blue: Float): Int =
+        Color.argb(alpha.toAlphaByte, red.toAlphaByte, green.toAlphaByte, blue.toAlphaByte)
 }
